The method that fills in the device list log spells out the same two checks again and again. Model and word are each written only when they are not null, and channel count, connect duration and connect count only when they are above zero. The rule for leaving out an optional key is therefore never stated once, and the device count, which follows a different rule, is easily mistaken for one more repetition. Please state each omission rule in a single place and make the exception plain. The keys written, their values, numeric types and order must stay exactly as they are.

beforeGenContent is the point where the gathered device state becomes log content, and most of its length is conditions. Model and word sit behind a null check; channel count, connect duration and connect count sit behind a greater-than-zero check. Each of these takes three lines, names its field twice, and differs from its neighbours only in the key and the field. Nothing is wrong with the output today. What is awkward is that five separate blocks express two rules, so the reader has to compare conditions to discover that there are only two.

That matters because one block in the same run looks alike and is not. The device count is guarded by greater-than-or-equal to zero, so a count of 0 is written, while a channel count of 0 is left out. A single character separates the two conditions. Someone tidying this method, or adding a key by copying the nearest block, could easily pick up the wrong comparison. Once the ordinary cases read as calls with a telling name, the one remaining explicit condition stands out as deliberate.

I want two small private helpers by meaning: putIfSet for strings, which writes unless the value is null, and putIfPositive for numbers, which writes only above zero. Both do nothing but test and then call the put that the method already uses. beforeGenContent then reads as a list of keys in the order they are written, with the rule for each visible in the name of the call. The header comment, which describes the omission only loosely as keys that still hold their defaults, can name the two helpers and state the rules precisely.

Numbers need a little care. The channel count and connect count are ints, while the connect duration is a long. A single helper taking a long would accept all three, but it would widen the two counts before they reach put. I do not know that put treats both widths alike; it probably has overloads or boxes its argument, and in either case widening could change what is stored. So putIfPositive gets an int form and a long form with the same body. That is a small repetition, but it keeps every value arriving at put with the type it has now.

I considered a helper that takes a minimum, which could also absorb the device count with a minimum of 0 and the other counts with a minimum of 1. It would remove one more condition, but each call would then carry a bare number whose meaning has to be worked out, and the exception would again look like the rule. Leaving the device count check written out, with its comment extended to say why it does not use putIfPositive, is clearer for anyone who comes to it later.

Take a device with device count 0, model "M1", channel count 0, connect duration 350, connect count 2 and a null word. Under the present conditions the device count is written as 0, the model as "M1", the channel count is skipped, the duration is written as 350, the connect count as 2, and the word is skipped. Under the helpers the outcome is the same: putIfSet passes "M1" on and drops the null, the int form of putIfPositive drops 0 and passes 2, and the long form passes 350.

The edges follow the same comparisons. A duration of 0 fails the greater-than-zero test in both versions, so the comment about a connection never measured or finished within one millisecond remains true and stays beside the call. A negative duration, say -200 after the system clock moves back, is also dropped before and after. An empty model or word is not null, so it is written now and will still be written; putIfSet must not quietly turn into an emptiness check, and its comment should say so.

Order is the other thing to preserve. Model, channel count, duration and connect count keep their positions, followed by the link visual flag, the status and finally the word. Those two middle keys are unconditional and need no helper. I do not know whether the content store keeps insertion order, but there is no reason to find out by disturbing it.

DeviceListLoggerV2 extends this class and calls super.beforeGenContent from its own override, so it relies on this method writing the same keys. Making the helpers private keeps them out of the subclass's reach and adds nothing to the surface that others could come to depend on. No signature that V2 uses changes, so it needs no matching work.

A test should pin the boundaries rather than the helpers themselves. It would generate content with zero and then one for channel count and connect count, and check absence and presence; do the same with null, empty and ordinary strings for model and word; and confirm that a device count of 0 still appears while -1 does not. Running the same checks through DeviceListLoggerV2 would cover the inherited path too, probably at little extra cost.

@@ -1,7 +1,8 @@
 /*
  * Gathers one device's state for a device-list statistics log. Callers push values through the
- * collector setters, and beforeGenContent later writes them into the log content with put, leaving
- * out optional keys that still hold their defaults. startConnect and connectSuccess work as a pair
+ * collector setters, and beforeGenContent later writes them into the log content with put. Optional
+ * keys go through putIfSet or putIfPositive, which leave out a null string or a number that is not
+ * above zero. startConnect and connectSuccess work as a pair
  * to time a connection and count attempts. The log reports its source as "DeviceList", verifySelf
  * never rejects it, and isUploaded always returns false.
  */
@@ -170,31 +171,22 @@
     protected void beforeGenContent() {
         put(LOG_KEY_DEVICE_ID, mId);
         // mDeviceCount starts at 0, so DeviceCnt is written as 0 even when deviceCnt was never
-        // called; only a negative count suppresses it.
+        // called; only a negative count suppresses it. putIfPositive would drop that 0, so the
+        // check is written out here.
         if (mDeviceCount >= 0) {
             put(LOG_KEY_DEVICE_COUNT, mDeviceCount);
         }
-        if (mModel != null) {
-            put(LOG_KEY_DEVICE_MODEL, mModel);
-        }
-        if (mChannelCount > 0) {
-            put(LOG_KEY_DEVICE_CHANNEL_COUNT, mChannelCount);
-        }
+        putIfSet(LOG_KEY_DEVICE_MODEL, mModel);
+        putIfPositive(LOG_KEY_DEVICE_CHANNEL_COUNT, mChannelCount);
         // A zero duration, either never measured or finished within the same millisecond, is
         // omitted.
-        if (mConnectDuration > 0) {
-            put(LOG_KEY_CONNECT_DURATION, mConnectDuration);
-        }
-        if (mConnectCount > 0) {
-            put(LOG_KEY_CONNECT_CNT, mConnectCount);
-        }
+        putIfPositive(LOG_KEY_CONNECT_DURATION, mConnectDuration);
+        putIfPositive(LOG_KEY_CONNECT_CNT, mConnectCount);
 
         // The boolean is written as 1 or 0 so the key is always present.
         put(LOG_KEY_LKV, mIsLinkVisual? 1 : 0);
         put(LOG_KEY_DEVICE_STATUS, mStatus);
-        if (mWord != null) {
-            put(LOG_KEY_DEVICE_WORD, mWord);
-        }
+        putIfSet(LOG_KEY_DEVICE_WORD, mWord);
     }
 
     @Override
@@ -212,4 +204,32 @@
         return false;
     }
 
+    /**
+     * Writes an optional string, leaving the key out when the value is null. An empty string
+     * counts as set and is written.
+     */
+    private void putIfSet(String key, String value) {
+        if (value != null) {
+            put(key, value);
+        }
+    }
+
+    /**
+     * Writes an optional count, leaving the key out when the value is zero or negative.
+     */
+    private void putIfPositive(String key, int value) {
+        if (value > 0) {
+            put(key, value);
+        }
+    }
+
+    /**
+     * Same rule for long values, kept separate so that int counts still reach put as int.
+     */
+    private void putIfPositive(String key, long value) {
+        if (value > 0) {
+            put(key, value);
+        }
+    }
+
 }
